When a Wi-Fi join request is handled, the device's local IP is taken from the phone's DHCP gateway immediately after the reconnect is requested. The phone has usually not joined the device's network by then, so the profile can end up with the previous network's router address or with 0.0.0.0, and local commands then go to the wrong place.

The stored address must be the gateway of the device's own network. The request may take longer to answer while the phone joins, up to about twenty seconds. If the phone does not join in that time, the usual default address should be used.

The fault is one of timing. `connectToWifi` calls `enableNetwork` and `reconnect` on the `WifiManager`, then reads `wifiManager.dhcpInfo` in the very next statement. On Android, `reconnect` only asks the system to start connecting and returns before association and DHCP have taken place. The gateway read at that moment therefore describes whatever state the phone is in right then, which is rarely the network that was just enabled.

There are two likely wrong results. If the old connection is still recorded, the gateway is the router of the previous network. If it has already been torn down and nothing has replaced it, the gateway is 0. Neither case throws, so the present code formats the number and overwrites `hostAddress`, which until then holds the sensible default of 192.168.193.1. The `receive` branch stores the result in `deviceProfile.deviceLocation.localIp` and returns the profile as if the join had worked.

Take a phone on a home network whose router is 192.168.1.1. The gateway integer is 0x0101A8C0, and formatting it lowest byte first gives "192.168.1.1", so the home router is recorded as the device. With a gateway of 0 the same line produces "0.0.0.0". In both cases the default would have been the better answer, yet the present lines discard it.

The code needs to wait for evidence that the phone is on the right network before it trusts the gateway. `WifiManager` already supplies this: `connectionInfo` carries the id of the current network and the phone's address on it. I accept the gateway only when that id equals `connectedNetwork.networkId`, the address is not 0 and the gateway itself is not 0. The id check rules out the previous network, and the two zero checks cover the interval in which the phone is associated but DHCP has not finished.

I compare ids and not SSIDs because the id is the exact value passed to `enableNetwork`. Several saved entries can share an SSID, and the SSID string in `connectionInfo` is not quoted the same way on every Android version. An integer comparison avoids both questions.

A fixed sleep before reading the gateway would be shorter to write, but it would be too long on a fast phone and too short on a slow one, and it would still accept a stale value if the join failed. A broadcast receiver for connectivity changes would react sooner, but it needs registration, cleanup on every exit and a handover back to the waiting thread. `connectToWifi` returns its address synchronously, so a bounded polling loop fits its shape with much less machinery.

The loop looks at the Wi-Fi state every 250 milliseconds and gives up after 20 seconds. The limit has to leave room for scanning, association and DHCP, and the interval is short enough that it adds little to a normal join. I measure the deadline with `SystemClock.elapsedRealtime`, because the wall clock may be corrected when the phone changes networks, which would stretch or cut the wait. The first look happens before any sleep, so a phone that already has an address on the device's network gets its answer without a pause.

With the new lines, suppose the home network has id 3 and the device's network has id 7. The first look finds id 3 and is rejected, whatever the gateway says. A later look may find id 7 with address 0, and it is rejected as well. Once id 7 has an address and the gateway reads 0x01C1A8C0, the loop returns it and the unchanged format expression yields "192.168.193.1". If the device hands out another gateway, that one is used instead. If id 7 never appears, the result is null and `hostAddress` keeps its default.

Falling back to the default on a timeout, and not throwing, follows the rule the method already has. Its comment says the default is returned when no saved network matches or when a Wi-Fi call throws, so a join that does not finish is one more case of the same kind. That comment would become incomplete, so it has to name the timeout too. Callers still receive the profile when the join does not finish and get no new exception to handle.

Sleeping introduces one concern of its own. `Thread.sleep` can throw `InterruptedException`, and the existing `catch (any: Exception)` would swallow it and clear the thread's interrupted status. A separate handler placed before it restores the status with `Thread.currentThread().interrupt()` and lets the method return the default. A null `connectionInfo` or `dhcpInfo` during the switch should count as "not there yet", because an exception at that point would end the wait early through the general handler.

The visible cost is that a `ConnectToWifiRequest` can now occupy its thread for up to about 20 seconds, so I say so in the comment on that branch. Other messages to the same actor probably queue behind it during that time, and it still has to be checked that nobody waits for this answer on the main thread. The factory builds the communicator from a profile and an API key, and the constructor keeps that form.

A test should use a mocked `WifiManager` whose `connectionInfo` first reports another id and then the requested one, with `dhcpInfo` changing along with it, and assert that the stored `localIp` is the second gateway. Further cases should cover the right id with address 0, the right id with gateway 0, and a network that never appears, which must leave 192.168.193.1 in the profile. An interrupt during the wait should also produce the default and leave the thread's interrupted status set. Since the loop reads `SystemClock`, these tests need an Android-aware runner or a mocked clock.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 
 import base.hubble.database.DeviceProfile
 
@@ -37,6 +38,16 @@
 
     companion object {
         val TAG: String = "DeviceCommunicatorImpl_AlveZa"
+
+        /**
+         * Longest time connectToWifi waits for the phone to join the device's network.
+         */
+        private val WIFI_JOIN_TIMEOUT_MS = 20000L
+
+        /**
+         * Pause between two looks at the Wi-Fi state during that wait.
+         */
+        private val WIFI_JOIN_POLL_MS = 250L
     }
 
     /**
@@ -109,8 +120,10 @@
 
             is IWifiDevice.ConnectToWifiRequest -> {
 
-                // The address from connectToWifi is stored in the profile, and the profile is
-                // returned so the caller sees the new local IP.
+                // connectToWifi blocks until the phone has joined the device's network, so this
+                // message can take up to about WIFI_JOIN_TIMEOUT_MS to answer. The address it
+                // returns is stored in the profile, and the profile is returned so the caller
+                // sees the new local IP.
                 deviceProfile.deviceLocation.localIp = connectToWifi(m)
                 return deviceProfile
             }
@@ -307,7 +320,8 @@
 
     private fun connectToWifi(m: IWifiDevice.ConnectToWifiRequest): String {
 
-        // Returned unchanged when no saved network matches or a Wi-Fi call throws.
+        // Returned unchanged when no saved network matches, the phone does not join the network
+        // in time, the wait is interrupted, or a Wi-Fi call throws.
         var hostAddress = "192.168.193.1"
         val wifiManager = m.context.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
@@ -333,15 +347,55 @@
                 wifiManager.enableNetwork(connectedNetwork.networkId, true)
                 wifiManager.reconnect()
 
-                // Turn the DHCP gateway into dotted notation, lowest byte first
-                val dhcpInfo = wifiManager.dhcpInfo
-                val gateway = dhcpInfo.gateway
-                hostAddress = "%d.%d.%d.%d".format(gateway and 0xFF, (gateway shr 8) and 0xFF, (gateway shr 16) and 0xFF, (gateway shr 24) and 0xFF)
-            }
+                // reconnect only starts the join. Until it completes, the DHCP data is empty or
+                // still belongs to the previous network.
+                val gateway = awaitGateway(wifiManager, connectedNetwork.networkId)
+                if (gateway != null) {
+                    // Turn the DHCP gateway into dotted notation, lowest byte first
+                    hostAddress = "%d.%d.%d.%d".format(gateway and 0xFF, (gateway shr 8) and 0xFF, (gateway shr 16) and 0xFF, (gateway shr 24) and 0xFF)
+                }
+            }
+        } catch (interrupted: InterruptedException) {
+            // Keep the interrupted status for whoever owns this thread.
+            Thread.currentThread().interrupt()
         } catch (any: Exception) {
 
         }
 
         return hostAddress
     }
+
+    /**
+     * Waits until the phone is on the given network and returns that network's gateway. Null means
+     * this did not happen within WIFI_JOIN_TIMEOUT_MS.
+     */
+    private fun awaitGateway(wifiManager: WifiManager, networkId: Int): Int? {
+
+        // elapsedRealtime is not affected when the wall clock is corrected during the wait.
+        val deadline = SystemClock.elapsedRealtime() + WIFI_JOIN_TIMEOUT_MS
+
+        while (SystemClock.elapsedRealtime() < deadline) {
+            val gateway = readGateway(wifiManager, networkId)
+            if (gateway != null) {
+                return gateway
+            }
+            Thread.sleep(WIFI_JOIN_POLL_MS)
+        }
+        return null
+    }
+
+    /**
+     * Returns the current gateway, or null while the phone is on another network or has not yet
+     * received its DHCP data.
+     */
+    private fun readGateway(wifiManager: WifiManager, networkId: Int): Int? {
+
+        val wifiInfo = wifiManager.connectionInfo
+        if (wifiInfo == null || wifiInfo.networkId != networkId || wifiInfo.ipAddress == 0) {
+            return null
+        }
+
+        val gateway = wifiManager.dhcpInfo?.gateway ?: 0
+        return if (gateway != 0) gateway else null
+    }
 }
